This value object carries a re-referral request (patient number, writing date, request serial) together with the certificate issuance serial mapped to it. It has no notion of the request itself. Callers cannot build one from its three identifying values in a single step. They cannot easily ask whether those values are complete, or whether a certificate is already mapped. They also cannot tell whether two objects refer to the same request, because equality includes the certificate serial. The object should be able to answer these questions about the request it holds, without changing how equality works today.

The class holds four fields. `ptno`, `rerdWrtgYmd` and `rerqSno` identify one re-referral request: a patient, the date the request was written, and the request's serial. `crttIsncSno` is the serial of the certificate issued for it. Every field has a plain getter and setter. `equals` and `hashCode` both run over all four fields through `EqualsBuilder` and `HashCodeBuilder`, so two instances are equal only when all four match, certificate serial included.

That full-content equality is fine for a value object, and the header comment documents it. The trouble is that the class offers nothing at the level of the request. The business layer has a `setCrttMpng(AzRerdBVO bvo)` method, so this object is the unit used when a certificate gets mapped to a request. That work naturally asks three things. Is the request key complete enough to act on? Has a certificate already been mapped? Is this the same request as another one? Today every caller must answer these by hand with chains of getter null checks. The last question cannot be answered with `equals` at all, because `crttIsncSno` takes part in it.

Here is a concrete case. Object a has `ptno` "12345678", `rerdWrtgYmd` "20240105", `rerqSno` 1 and `crttIsncSno` null. Object b has the same three key values and `crttIsncSno` 300. Under the present lines `a.equals(b)` is false, and that is correct for value equality. Yet a and b describe the same request, before and after mapping, and nothing on the class says so. After the change `a.equals(b)` is still false, but `a.isSameRerd(b)` is true. If b's `rerqSno` were 2, `isSameRerd` would be false as well.

I do not want to change `equals` or `hashCode` to compare only the key. The header comment states the object "works as a value keyed on its full contents". Something may well keep these objects in sets or compare them expecting that. Narrowing equality would quietly merge mapped and unmapped entries. A separate, explicitly named comparison leaves every existing result alone. It compares the three key fields with the same `EqualsBuilder` the class already uses. `rerqSno` is therefore compared with `BigDecimal.equals`, so 1 and 1.0 count as different, exactly as in `equals`. Keeping the two comparisons consistent seems safer than introducing `compareTo` semantics in just one of them. A null argument returns false, mirroring the `instanceof` branch of `equals`.

For completeness, `hasRerdKey()` returns true only when `ptno` and `rerdWrtgYmd` are not blank and `rerqSno` is not null. Blank rather than merely null is the right test for the two strings. A patient number of "  " is no more usable than a missing one. Such values probably arrive from screen input that is not trimmed. `StringUtils.isNotBlank` from commons-lang does that check. The file already depends on `org.apache.commons.lang.builder`, so importing `org.apache.commons.lang.StringUtils` adds no new library. With `ptno` "  ", `rerdWrtgYmd` "20240105" and `rerqSno` 1, `hasRerdKey()` is false. With `ptno` "12345678" it is true. It never looks at `crttIsncSno`.

Whether a certificate is mapped is simply whether `crttIsncSno` is set. `hasCrttIsncSno()` returns `crttIsncSno != null` and sits next to that field's accessors.

Building a request key currently takes three setter calls. I add `setRerdKey(ptno, rerdWrtgYmd, rerqSno)`, which assigns the three key fields and leaves `crttIsncSno` as it is. I also add a constructor taking the same three values, so a caller can create a fresh, unmapped request in one expression.

Adding any constructor removes the implicit no-argument one. That one must stay: frameworks and existing code create these objects with `new AzRerdBVO()` and then call the setters. So I declare an explicit empty no-argument constructor beside the new one. Its behaviour is unchanged, since it still chains to the `EHRCommonVO` default constructor the way the implicit one did.

Naming needs care, because the object is almost certainly introspected as a bean, whether for mapping, reflection-based `toString`, or serialisation. A method like `isCrttMapped()` or `getRerdKey()` would look like a new property to introspectors, and might show up in serialised output. I therefore use a `has` prefix for the two no-argument checks. `setRerdKey` takes three parameters and `isSameRerd` takes one argument, and introspection treats neither as a bean property accessor. `toString` uses `reflectionToString`, which reads fields rather than methods, so its output is unaffected. None of the new methods carries a `@LocalName`, the same as `encrypt` and `decrypt`.

Edge cases follow from the definitions. `isSameRerd(this)` is true. Two objects whose key fields are all null count as the same request, because `EqualsBuilder` treats null and null as equal. I mention this in the comment instead of changing it. A caller who cares should check `hasRerdKey()` first, and making the comparison silently refuse would hide that choice. The constructor does not validate its arguments, in line with the setters, which the header says do no validation. `hasRerdKey()` is the place to check.

The header comment needs one more sentence. It should say that the three request fields form the request key, and that `crttIsncSno` is filled in only once a certificate is mapped, with helpers to build, test and compare the key. Its existing claims about plain accessors, about `equals` and `hashCode` reading all four fields, and about `AzRerdSVO` remain true and stay as written. The comment in `hashCode` about keeping the field lists in step is still accurate.

A test should pin down several points. The a/b example gives `equals` false and `isSameRerd` true. A differing `rerqSno` makes `isSameRerd` false. `isSameRerd(null)` is false. `hasRerdKey()` is false for a blank `ptno`, a blank `rerdWrtgYmd` and a null `rerqSno`, and true for a full key with `crttIsncSno` null. `hasCrttIsncSno()` flips after `setCrttIsncSno`. `setRerdKey` keeps an existing `crttIsncSno`. The three-argument constructor yields an object equal to one built through the no-argument constructor and the three setters. The existing `equals` and `hashCode` results for fully populated objects must not change.

@@ -3,6 +3,9 @@
  * validation. equals, hashCode and toString read all four fields, so the object works as a value
  * keyed on its full contents. AzRerdSVO declares the same four fields, but the two classes are
  * unrelated by type, so instances of one never compare equal to instances of the other.
+ * ptno, rerdWrtgYmd and rerqSno together name one re-referral request; crttIsncSno is filled in
+ * only once a certificate is mapped to it. Helpers build, test and compare that request key apart
+ * from the certificate serial, without changing equals or hashCode.
  */
 package com.lansabex.healthcare.ehr.adm.az.vo;
 
@@ -10,6 +13,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -40,6 +44,19 @@
   @Length(value = 5)
   private java.math.BigDecimal rerqSno;
 
+  public AzRerdBVO() {
+  }
+
+  /**
+   * Creates a value naming one re-referral request, with no certificate mapped yet.
+   * No validation is done here; use hasRerdKey() to check the key.
+   */
+  public AzRerdBVO(java.lang.String ptno, java.lang.String rerdWrtgYmd, java.math.BigDecimal rerqSno) {
+    this.ptno = ptno;
+    this.rerdWrtgYmd = rerdWrtgYmd;
+    this.rerqSno = rerqSno;
+  }
+
   @LocalName("제증명서발급일련번호 Getter Method")
   public java.math.BigDecimal getCrttIsncSno() {
     return crttIsncSno;
@@ -48,6 +65,14 @@
   @LocalName("제증명서발급일련번호 Setter Method")
   public void setCrttIsncSno(java.math.BigDecimal crttIsncSno) {
     this.crttIsncSno = crttIsncSno;
+  }
+
+  /**
+   * Tells whether a certificate issuance has been mapped to this request.
+   * @return true when crttIsncSno is set
+   */
+  public boolean hasCrttIsncSno() {
+    return crttIsncSno != null;
   }
 
   @LocalName("되의뢰요청서작성일자 Getter Method")
@@ -78,6 +103,27 @@
   @LocalName("되의뢰요청일련번호 Setter Method")
   public void setRerqSno(java.math.BigDecimal rerqSno) {
     this.rerqSno = rerqSno;
+  }
+
+  /**
+   * Sets the three values that name a re-referral request in one call.
+   * crttIsncSno is left as it is.
+   */
+  public void setRerdKey(java.lang.String ptno, java.lang.String rerdWrtgYmd, java.math.BigDecimal rerqSno) {
+    this.ptno = ptno;
+    this.rerdWrtgYmd = rerdWrtgYmd;
+    this.rerqSno = rerqSno;
+  }
+
+  /**
+   * Tells whether the re-referral request key is complete: ptno and rerdWrtgYmd are not blank
+   * and rerqSno is set. crttIsncSno is not looked at.
+   * @return true when the request key can be used
+   */
+  public boolean hasRerdKey() {
+    return StringUtils.isNotBlank(ptno)
+        && StringUtils.isNotBlank(rerdWrtgYmd)
+        && rerqSno != null;
   }
 
 
@@ -120,4 +166,22 @@
       return false;
     }
   }
+
+  /**
+   * Compares only the re-referral request key (ptno, rerdWrtgYmd, rerqSno), ignoring crttIsncSno,
+   * so a request before and after certificate mapping is recognised as the same request.
+   * Fields are compared as in equals, so two objects with all key fields null also match.
+   * @param pObject the value to compare with, may be null
+   * @return true when both values name the same re-referral request
+   */
+  public boolean isSameRerd(AzRerdBVO pObject) {
+    if(pObject == null) {
+      return false;
+    }
+    return new EqualsBuilder()
+                      .append(this.rerdWrtgYmd, pObject.rerdWrtgYmd)
+                      .append(this.ptno, pObject.ptno)
+                      .append(this.rerqSno, pObject.rerqSno)
+                      .isEquals();
+  }
 }
